The voice example always logs in as app "app1", user "user1" to room "room1", and waits a fixed 15 seconds for both the connection and the login reply. To try another room or user, or to give a slow local server more time, the test source itself has to be edited. The run should accept the app id, room id, user id and wait time from the mvn command line. It should keep today's values and output when nothing is given, and the final line should name the room actually joined.

Today the example hard-codes its identity in three places. `voice.init(context, "app1", param)` passes the app id. `login.setAppId("app1"); login.setRoomId("room1"); login.setUserId("user1")` fills the Login. The closing line prints the literal "logged in to room1". Both latches are awaited with a literal 15 seconds. None of this can be changed without touching the source, although the class javadoc presents the test as something you run from mvn. Another quirk is that the app id is written twice and could drift between init and the Login.

The natural way to parameterise a JUnit test that is launched with `mvn ... -Dtest=run.VoiceExample` is through system properties. Surefire probably passes user properties given with -D on to the forked test JVM, so `-Dvoice.roomId=room2` on the command line becomes visible to `System.getProperty`. Environment variables would work too, but they fit worse with the documented one-line command. A JUnit parameterized runner clashes with the Robolectric runner already in `@RunWith`. So I read four properties once, into static final fields at the top of the class: `voice.appId`, `voice.roomId`, `voice.userId` and `voice.timeoutSeconds`. Their defaults are exactly today's literals, `"app1"`, `"room1"`, `"user1"` and 15.

For the timeout I use `Long.getLong(name, 15L)`. It returns the default when the property is absent, and also when it is present but not a number, so a typo cannot throw from the static initializer and stop the class from loading. I clamp the result with `Math.max(1L, ...)`. A zero or negative value passed to `CountDownLatch.await` makes it return false at once whenever the count is still 1. That would turn the run into an immediate "no login reply" and hide whether the server ever answered. One second is the shortest wait that still means something.

Once the fields exist, each use site reads them. `voice.init` and `login.setAppId` both take `APP_ID`, which also ends the duplicated literal. `setRoomId` and `setUserId` take `ROOM_ID` and `USER_ID`. Both `await` calls take `TIMEOUT_SECONDS`. The success line becomes `"logged in to " + ROOM_ID`. The failure text "no login reply" stays as it is. The listener, the latch logic, the check on status code 3 and on message id 2, and the `VoiceParam` setup stay as they are. The Login still goes out even when the connection wait times out. That is deliberate in today's code and I keep it. Only the comment describing it has to change, because it names "15 s", which is no longer fixed.

Two comments need updating so they stay true. The file's header comment describes the flow and should mention that the names and waits come from system properties with the README values as defaults. The class javadoc ends with the run command, and I add the property names and an example invocation there. That is the one place a user will look to find out how to pass them.

As an example, with no properties the fields hold "app1", "room1", "user1" and 15. The Login and the init call carry the same values as before. If the server replies with id 2, the last line is still "logged in to room1", so the default output is unchanged. With `-Dvoice.roomId=room2 -Dvoice.timeoutSeconds=30`, the Login carries roomId "room2", each latch waits up to 30 seconds, and a reply prints "logged in to room2". Today the same run would still join room1 and print room1. With `-Dvoice.timeoutSeconds=abc`, `Long.getLong` falls back to 15. With `-Dvoice.timeoutSeconds=0`, the clamp makes it 1.

An empty value such as `-Dvoice.roomId=` reaches the Login as an empty string, because `System.getProperty` only falls back to the default when the property is missing. I leave that alone. Sending exactly what the caller asked for is the honest behaviour for an example meant to exercise the server. Whether the stand-in server accepts arbitrary room ids still has to be checked. If it only knows "room1", a different room should end with "no login reply", which is the existing, non-failing path.

To check the result I would run the test once with no properties and compare the printed lines with today's output. Then I would run it once with a different room and a longer timeout and confirm that the last line names the new room.

@@ -3,7 +3,8 @@
  * library's callbacks meeting through two latches. The listener is registered with MessageDispatch
  * before VoiceServiceImpl.init, so statuses from the connection reach it. Status code 3 releases
  * connected, after which the Login is sent. Message id 2 releases loggedIn, which decides the
- * final line printed. release and removeListener close the run.
+ * final line printed. release and removeListener close the run. The app, room and user ids and the
+ * wait for each latch come from system properties, defaulting to the README's values.
  */
 package run;
 
@@ -32,9 +33,19 @@
 /**
  * The README's voice library example, as Unity C# calls the library: init, listen, connect, log in to a
  * room. Prints what the listener receives. Run: mvn -B -q test -Dtest=run.VoiceExample
+ * Optional: -Dvoice.appId, -Dvoice.roomId, -Dvoice.userId and -Dvoice.timeoutSeconds, e.g.
+ * mvn -B -q test -Dtest=run.VoiceExample -Dvoice.roomId=room2 -Dvoice.timeoutSeconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceExample {
+
+    // Defaults are the README's values, so a run without properties behaves as before.
+    private static final String APP_ID = System.getProperty("voice.appId", "app1");
+    private static final String ROOM_ID = System.getProperty("voice.roomId", "room1");
+    private static final String USER_ID = System.getProperty("voice.userId", "user1");
+    // A missing or non-numeric value gives 15; anything below 1 is raised to 1 so the awaits
+    // still wait.
+    private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("voice.timeoutSeconds", 15L));
 
     @Test
     public void run() throws InterruptedException {
@@ -81,16 +92,17 @@
         VoiceParam param = new VoiceParam();
         param.setEnv(2); param.setAudioFormat(0); param.setSampleSize(16000); param.setStreamType(AudioManager.STREAM_MUSIC);
         VoiceServiceImpl voice = new VoiceServiceImpl();
-        voice.init(context, "app1", param);
-        // The await result is not checked: after 15 s without status 3 the login is still sent.
-        connected.await(15, TimeUnit.SECONDS); // a message sent before TCP is up fails
+        voice.init(context, APP_ID, param);
+        // The await result is not checked: after TIMEOUT_SECONDS without status 3 the login is
+        // still sent.
+        connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS); // a message sent before TCP is up fails
         Login login = new Login();
-        login.setAppId("app1"); login.setRoomId("room1"); login.setUserId("user1");
+        login.setAppId(APP_ID); login.setRoomId(ROOM_ID); login.setUserId(USER_ID);
         voice.sendMessage(login);
 
         // A missing reply does not fail the test; the await result only picks which line is
         // printed.
-        System.out.println(loggedIn.await(15, TimeUnit.SECONDS) ? "logged in to room1" : "no login reply");
+        System.out.println(loggedIn.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) ? "logged in to " + ROOM_ID : "no login reply");
         voice.release();
         // Removing the listener leaves the MessageDispatch instance with none from this run.
         MessageDispatch.getInstance().removeListener(listener);
